The almanac screen's date pickers only offer the years 1971 to 2056, but the previous and next day arrows ignore those limits. Tapping back from 1 January 1971 or forward from 31 December 2056 asks for a day the pickers cannot offer, and a picker opened there starts outside its own wheels. The arrows should stop at the first and last supported day and briefly tell the user which day that is. A day already outside the range should still be steppable towards it, and a picker opened on such a day should start on the nearest supported day.

The screen has two ways to change the day, and they disagree about which days exist. MIN_YEAR is 1971 and MAX_YEAR is 2056, and the comment above them says they are applied to the solar and the elder picker wheels. The arrow cases in onClick never look at either constant. They take the year, month and day of currentCalendar, move the day by one, format the result into dateString and pass it to loadAlmanacDay.

Take the lower end. With 1971-1-1 on screen, turn_left sets day 0 of January 1971 on the scratch calendar. The lenient calendar turns that into the last day of the previous month, so dateString becomes 1970-12-31 and that day is requested. At the upper end, with 2056-12-31 on screen, turn_right sets day 32 of December, which rolls over to 1 January 2057, and dateString becomes 2057-1-1. Nothing stops the user from going on tapping further out in either direction.

The second half of the problem follows from the first. Both picker methods copy the year, month and day of currentCalendar straight into selectedYear, selectedMonth and selectedDay. If the shown day is 2057-1-1, the selection starts at 2057 while the wheels are limited to 2056. What the wheel widgets do with such a year probably depends on their own index handling, and I do not want the screen to rely on that.

The cause is that the range is treated as a property of the wheels and not of the screen. The two constants already say what the supported years are, so I do not need a new pair of limits. I need the arrows and the picker seeding to respect the ones that exist, and the comment on the constants has to say that they now cover more than the wheels.

For the arrows, the two cases are nearly the same code, differing only in minus one and plus one. Putting the same range check into both copies would make that duplication worse, so I move the work into one private stepDay method that takes the offset. The cases then shrink to stepDay(-1) and stepDay(1). Inside it I copy the time of currentCalendar into dayCalendar and call add with the offset. That keeps currentCalendar untouched, as the present code does, and carries over month and year ends just as the lenient set does.

For ordinary days the requested date has to stay the same. With 2024-3-1 on screen, the present turn_left sets day 0 of March and gets 2024-2-29; the new code subtracts one day and gets 2024-2-29 too. With 2024-12-31, turn_right gives 2025-1-1 both ways. One small difference is that the scratch calendar now also takes over the time of day from currentCalendar, but the requested text holds only a year, month and day, so that has no effect on what is loaded.

The check comes after the step is computed and before dateString is assigned, and that order matters. dateString is the last requested date, and the retry path probably uses it too. If a refused step had already overwritten it, a later retry would ask for the very day that was refused. So with 1971-1-1 on screen the new code computes 1970-12-31, sees 1970 below MIN_YEAR, shows the hint and returns with dateString as it was and no request made. The scratch calendar is left on the refused day, which is harmless because the next step starts by copying currentCalendar again.

The simplest rule would be to refuse every target outside the range, but that would trap a user who starts outside it. The screen is opened with whatever date the caller hands over: AlmanacSection, for example, passes almanacDay.getDate() to start, and that path applies no limit of its own that I would want to change here. If the screen shows 1960-6-1, a blanket refusal would block both arrows. I therefore make the check depend on direction: a negative offset is refused only when the target year is below MIN_YEAR, and a positive one only when it is above MAX_YEAR. From 1960-6-1 the right arrow still gives 1960-6-2, while the left arrow is refused.

I considered disabling or hiding an arrow at the edge instead. The arrow views probably belong to the lunar section, which would then need to know the range and update its state on every day change. That spreads the rule over several classes for a case most users rarely meet. A silent refusal is not good either, because an arrow that does nothing looks broken. A short toast at the moment of the tap is enough, and it can live entirely in this class.

The text names the actual limit: 1971年1月1日 at the lower end and 2056年12月31日 at the upper. I build the year from the constants so that the message cannot drift away from the check if the range is ever moved. Writing the Chinese text in the code instead of in a resource keeps the change inside this one class, and it uses the 年, 月 and 日 form that fits the locale of this screen.

For the pickers, both methods start with the same three assignments, so one private resetSelection method can replace them in both places. It reads the shown day as before and then moves it to the nearest supported day: 1 January 1971 if the year is too low, 31 December 2056 if it is too high. Replacing only the year would be wrong, since 1960-6-1 would become 1971-6-1, an arbitrary day. The nearest day is predictable, and it is the same day the hint names.

With 2057-1-1 on screen the present code stores 2057, 1 and 1. The new code stores 2056, 12 and 31. With 2024-5-6 both store 2024, 5 and 6. One consequence is visible: confirming the dialog without touching the wheels, while an unsupported day is shown, now loads the nearest supported day instead of reloading the shown one. That follows from the dialog opening on a day it can really offer, and I think it is what the user would expect.

The lunar tab deserves a thought, because lunar wheel changes are converted to solar before they are stored, and the last lunar month of a year usually falls in the next solar year. A lunar choice late in 2056 can therefore probably yield a solar date early in 2057. I leave that confirm path alone, and the direction rule copes with it: the right arrow refuses to go further and the left arrow leads back. The comments on the selection fields and on the solar picker have to change too, since the seed is no longer always the shown day.

A test should pin down both ends exactly. From 1971-1-2 a left step requests 1971-1-1, and from there another left step requests nothing and leaves dateString alone. From 2056-12-30 a right step requests 2056-12-31, and the next one is refused. It should also cover a start at 1960-6-1, where right works and left does not, and check the seeded selection for 1960-6-1, 2057-1-1 and an ordinary day in between. A month end such as 2024-3-1 stepping left is worth keeping as a guard on the move to add.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +54,9 @@
      */
     private static final String DATE = "date";
     /**
-     * Lower and upper year bounds applied to both the solar and the elder date picker wheels.
+     * First and last supported year. They bound both the solar and the elder date picker wheels,
+     * the day a picker opens on, and how far the arrows can step; a date given at launch is not
+     * checked against them.
      */
     private static final int MIN_YEAR = 1971;
     private static final int MAX_YEAR = 2056;
@@ -97,7 +100,8 @@
     String dateString;
     /**
      * Picker selection shared by the dialog callbacks, always a solar date with a 1-based month;
-     * reset from currentCalendar each time a picker opens.
+     * reset from currentCalendar each time a picker opens, moved to the nearest supported day if
+     * the shown one lies outside MIN_YEAR to MAX_YEAR.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -308,23 +312,10 @@
                 EventTracker.with("ListHuangliFortuneClk", TrackingConstants.EventTypeNames.CLICK).send();
                 break;
             case R.id.turn_left:
-                dayCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                dayCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                // Calendar is lenient, so day 0 becomes the last day of the previous month and a
-                // day past the month's end rolls into the next month; for example, stepping left
-                // from the 1st of a month gives the last day of the month before.
-                dayCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-                dateString = formatDate(dayCalendar);
-                // currentCalendar does not change until updateDay runs, so repeated taps before a
-                // result arrives all request the same neighbouring day.
-                getP().loadAlmanacDay(dateString);
+                stepDay(-1);
                 break;
             case R.id.turn_right:
-                dayCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                dayCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                dayCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                dateString = formatDate(dayCalendar);
-                getP().loadAlmanacDay(dateString);
+                stepDay(1);
                 break;
             // Calendar mode 1 opens the elder-style picker; any other mode opens the standard one.
             case R.id.title:
@@ -338,14 +329,63 @@
     }
 
     /**
-     * Opens a dialog seeded with the shown day. The solar and lunar tabs rebuild the wheel from
-     * the stored solar selection, lunar wheel changes are converted to solar before being stored,
-     * and confirm loads the selection while today loads the current date.
-     */
-    public void showSolarDatePicker() {
+     * Loads the day before (-1) or after (1) the one last shown. A step that leads away from the
+     * supported years is refused with a hint, and dateString then keeps the last requested date.
+     * A day already outside the range can still be stepped towards it.
+     */
+    private void stepDay(int offset) {
+        dayCalendar.setTime(currentCalendar.getTime());
+        // add carries over month and year ends; for example, stepping left from the 1st of a
+        // month gives the last day of the month before.
+        dayCalendar.add(Calendar.DAY_OF_MONTH, offset);
+
+        int year = dayCalendar.get(Calendar.YEAR);
+        if (offset < 0 && year < MIN_YEAR) {
+            showRangeHint("最早支持" + MIN_YEAR + "年1月1日");
+            return;
+        }
+        if (offset > 0 && year > MAX_YEAR) {
+            showRangeHint("最晚支持" + MAX_YEAR + "年12月31日");
+            return;
+        }
+
+        dateString = formatDate(dayCalendar);
+        // currentCalendar does not change until updateDay runs, so repeated taps before a
+        // result arrives all request the same neighbouring day.
+        getP().loadAlmanacDay(dateString);
+    }
+
+    private void showRangeHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seeds the picker selection with the shown day. A day outside the supported years becomes
+     * the first or last supported day, so the wheels never start on a year they do not offer.
+     */
+    private void resetSelection() {
         selectedYear = currentCalendar.get(Calendar.YEAR);
         selectedMonth = currentCalendar.get(Calendar.MONTH) + 1;
         selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (selectedYear < MIN_YEAR) {
+            selectedYear = MIN_YEAR;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (selectedYear > MAX_YEAR) {
+            selectedYear = MAX_YEAR;
+            selectedMonth = 12;
+            selectedDay = 31;
+        }
+    }
+
+    /**
+     * Opens a dialog seeded by resetSelection. The solar and lunar tabs rebuild the wheel from
+     * the stored solar selection, lunar wheel changes are converted to solar before being stored,
+     * and confirm loads the selection while today loads the current date.
+     */
+    public void showSolarDatePicker() {
+        resetSelection();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.time_pick_dialog, null);
@@ -436,9 +476,7 @@
      * wheel text; it also opens in solar mode with the solar tab selected.
      */
     public void showLunarDatePicker() {
-        selectedYear = currentCalendar.get(Calendar.YEAR);
-        selectedMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        resetSelection();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.elder_calendar_time_pick_dialog, null);
